When the user center opens with a specific page, the web view first starts loading the game's extra floating-view URL and then immediately loads the requested page over it. That first load is wasted work on every open: a network request, parsing and rendering that nobody sees. The dialog should load exactly one page: the requested page when there is one, otherwise the extra URL.

Right now onCreateView creates the BaseWebView and, whenever FloatViewManager.floatViewExtraUrl is non-null, calls loadUrl with it at once. Later in the same method, when pageUrl is non-empty, it calls loadUrl again with pageUrl. The comment there admits that the second load replaces the first. So any caller that passes a page through the three-argument setBaseInfo pays for two page loads each time the user center opens. The notification tip opens the dialog this way with a URL. The first load is thrown away, but by then the web view has already started a request and possibly begun parsing.

I want a single decision about which URL to load, followed by one loadUrl. I could move the choice up to where the web view is created. But the pageUrl load is wrapped in a try/catch that only prints the failure so the dialog still appears, and keeping that handling is easiest at the later site. I will drop the early load and keep only the comment about where loading happens. At the later site, I try pageUrl first and fall back to the extra URL when pageUrl is empty or its load throws. The fallback on an exception keeps today's visible result. Before, the extra URL had already been loaded when a pageUrl failure was printed, so the user still saw the extra page. The new code loads it in that case too. The extra-URL load stays outside the try, as it is now, so its exceptions still propagate the same way.

Two examples. First, pageUrl is a non-empty notice page and floatViewExtraUrl is set. Today that gives two loadUrl calls, extra URL first and then pageUrl. The new code gives one call, with pageUrl. Second, pageUrl is empty, which is what UnionSDK's two-line open leaves it as, and floatViewExtraUrl is set. Both today and afterwards that gives one loadUrl with the extra URL. With pageUrl empty and no extra URL set, the page stays blank in both versions.

A few edge cases. The extra-URL load now happens after initVariable and the window animation setup rather than before them. initVariable only adds the web view to the content layout and sets its visibility, and never reads the loaded page, so the order does not matter there, and loading into an already attached view is normal. The starting row in initVariable still depends only on pageUrl being empty, so the visibility logic is untouched. One side effect a user might notice is in the back stack: the abandoned extra page can no longer sit in the web view's history behind pageUrl. webviewBack therefore will not step back onto a page the user never chose, which I consider a correction.

A test should pin down the number of loads. With both URLs set, the web view should receive exactly one loadUrl, and it should be pageUrl. With only the extra URL set, it should receive exactly one loadUrl with that URL. When loading pageUrl throws, the extra URL should be loaded and the dialog should still return its view.

@@ -112,12 +112,7 @@
         }
 
         webView = new BaseWebView(context);
-        // Loads FloatViewManager.floatViewExtraUrl when the game has set it; otherwise the page stays
-        // blank.
-        String url = FloatViewManager.floatViewExtraUrl;
-        if (url != null) {
-            webView.loadUrl(url);
-        }
+        // Nothing is loaded yet; a single page is chosen and loaded once the views are in place.
         // Must run after userCenter is inflated and webView exists, since it adds the web view
         // into userCenter's content layout.
         initVariable();
@@ -140,14 +135,23 @@
             }
         }
 
-        // A non-empty pageUrl is loaded second and replaces the page loaded above.
+        // Only one page is loaded: a non-empty pageUrl wins, otherwise
+        // FloatViewManager.floatViewExtraUrl when the game has set it; otherwise the page stays
+        // blank.
+        String url = FloatViewManager.floatViewExtraUrl;
+        boolean pageLoaded = false;
         if (pageUrl != null && !TextUtils.isEmpty(pageUrl)) {
-            // A failure from loading pageUrl is only printed, so the dialog still appears.
+            // A failure from loading pageUrl is only printed and the extra url is loaded instead,
+            // so the dialog still appears.
             try {
                 webView.loadUrl(pageUrl);
+                pageLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        if (!pageLoaded && url != null) {
+            webView.loadUrl(url);
         }
 
         return userCenter;
